The hometown goods screen always opens without an area, and the only way to give it one is to go through the area picker. Another screen that already knows the area cannot open the list on it. The pick is also lost when the system recreates the activity, so the user must choose again. Let a caller pass the area on the launch intent, using the same selectName, cityid, proviceid and proviceName extras the picker returns, and keep the current area across recreation. Launches without those extras must behave as they do now.

The chosen area lives in four fields, cityName, cityId, proviceId and proviceName, and in the present code the branch of onActivityResult that handles request code 2 is where an area reaches them. onCreate takes a savedInstanceState, passes it to super, sets the content view, builds the handler and calls initComponent. It never looks at that bundle for an area, nor at the launch intent. So every new instance starts with no area chosen, whatever the caller knew and whatever the user had picked earlier.

That is awkward in two ways. A caller that holds an area has no means of handing it over, although this screen already speaks a small vocabulary for exactly that: it reads selectName, cityid, proviceid and proviceName from the picker's result, and it puts the same four on the intent for HometownTasteApplyActivity. And when the system destroys and rebuilds the activity, the fields go with the old instance, so the user comes back to a list for a different area from the one they left.

I want one representation of an area and both needs served from it. A Bundle with those four keys is the natural choice, because an intent's extras are already such a bundle and saved state can hold one. One method copies a bundle into the fields and another builds a bundle from them. The picker result, the launch intent and the restored state then all go through the first, while the apply page and the saved state go through the second. The keys become constants with their existing values, spelling included, since the other screens depend on those strings.

Timing matters. The area has to be in place before initComponent runs, because that is where the first requests go out with the area name. Restoring in onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the screen would first ask for the wrong area and then have to ask again. Choosing the area in onCreate, between creating the handler and calling initComponent, avoids that extra round and needs no reset of the goods list, which is new in a new instance anyway.

The two sources need an order. When savedInstanceState is present it wins, and the launch intent is not consulted. Android hands a recreated activity its old launch intent again, so if the intent won, a user who had been sent in on one area and then picked another would be thrown back to the first. Only a fresh start, where savedInstanceState is null, reads the intent.

Take a launch intent with selectName "Jeju" and cityid "12". Under the present lines onCreate ignores both and goes straight to initComponent, so the screen opens exactly as if nothing had been passed. Under the new lines the bundle comes from getIntent().getExtras(), its name is not null, and cityName is "Jeju" and cityId is "12" before initComponent starts. The two keys that were not supplied leave proviceId and proviceName null.

Now suppose the user is on "Jeju" and picks "Busan", and the activity is then recreated. Today the new instance has neither name. With the change, onSaveInstanceState stores a bundle whose selectName is "Busan" along with the ids and proviceName from the picker, and the next onCreate reads it back, even though the launch intent still says "Jeju".

Existing launches stay as they are. ApplyCommitSuccessFragment starts the screen with a plain intent carrying no extras, so getExtras gives null, the condition fails and the fields keep their initial values. An intent whose extras are about something else, or whose selectName is null, fails the same condition. I check the name for null rather than only for presence, since the name is what identifies the area and a null there should not replace the starting value. In onActivityResult the condition stays as it is: request code 2, RESULT_OK and a selectName extra. The same four values are read as before.

The apply button deserves a look because its intent is also the activity's result. Today it puts four extras one by one; putting the whole bundle on the intent gives the same keys and values, including null ids when none are known, because putString stores a null just as putExtra does. A caller that passes only a name will therefore send the apply page null ids, so callers who expect users to apply from there should supply all four. I keep that lenient instead of refusing the area, since the name alone still identifies it to the reader of the screen.

For the saved state I nest the area under a single key of its own rather than writing the four keys directly into outState. The base class may save things too, and names like cityid are generic enough that I would rather not share a namespace with it. Only the area is saved, not news or goods. Those come from the server and are fetched again, which also keeps the state small.

There is one interplay with the picker. If the process dies while LocationHometownActivity is in front, the rebuilt activity first restores the old area in onCreate and only then receives the picker's result, which overwrites it and replaces goodsList. The later choice wins, which is right. Requests for the old area may still be under way at that moment, but that overlap already exists whenever a user picks an area quickly, and I leave it alone.

A test should pin four cases: a launch without extras starts with no area; a launch with all four extras sends the given name in its first requests; a recreation after a pick comes back to the picked area and not the launched one; and the apply intent carries the same four keys as before. The recreation case matters most, because reversing the order of the two sources would still pass the others.

@@ -3,6 +3,8 @@
  * a swiping banner of that area's news. loadData sends the news request through CoreManager and
  * the goods request through AsyncInstance, and both results land in update. update builds the
  * banner or merges the goods, then shows either the list or an empty page with an apply button.
+ * The first area comes from the saved state after a recreation, otherwise from the area extras of
+ * the launch intent; without either the screen starts with no area chosen.
  * Picking another area in LocationHometownActivity (request code 2) resets the goods and reloads
  * both lists. A handler message advances the banner every 5000 ms; it is queued on resume and
  * after each banner rebuild, and removed on stop.
@@ -52,6 +54,19 @@
     private static final int BANNER_TYPE = 0;
     private static final int BANNER_TIME = 5000;
     /**
+     * Keys of the chosen area. LocationHometownActivity returns them, the apply page receives
+     * them, and a caller may put them on the intent that opens this screen.
+     */
+    public static final String EXTRA_SELECT_NAME = "selectName";
+    public static final String EXTRA_CITY_ID = "cityid";
+    public static final String EXTRA_PROVICE_ID = "proviceid";
+    public static final String EXTRA_PROVICE_NAME = "proviceName";
+    /**
+     * Key of the saved-state bundle that holds the chosen area. Nesting the area keeps its keys
+     * from colliding with anything the base classes save.
+     */
+    private static final String STATE_AREA = "hometownTasteArea";
+    /**
      * Banner pages, one per news item. Their count decides whether the loop runs and is the
      * modulus in onPageSelected.
      */
@@ -95,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hometown_taste);
         mWeakHandler = new HandlerUtils.WeakHandler(this);
+        // Must come before initComponent, which sends the first requests with the area name.
+        initArea(savedInstanceState);
         initComponent();
     }
 
@@ -142,6 +159,52 @@
         super.onStop();
         // Stops the loop while the activity is not visible; onPause leaves it running.
         removeBannerLoopMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area is kept; news and goods are requested again after a recreation.
+        outState.putBundle(STATE_AREA, getAreaExtras());
+    }
+
+    /**
+     * Chooses the area the screen opens on. A recreated activity returns to the area it was
+     * showing, even if the launch intent names another one. Without an area name the fields keep
+     * their initial values.
+     */
+    private void initArea(Bundle savedInstanceState) {
+        Bundle area;
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getBundle(STATE_AREA);
+        } else {
+            area = getIntent().getExtras();
+        }
+        if (area != null && area.getString(EXTRA_SELECT_NAME) != null) {
+            applyArea(area);
+        }
+    }
+
+    /**
+     * Copies the area extras into the fields. It does not reload anything.
+     */
+    private void applyArea(Bundle area) {
+        cityName = area.getString(EXTRA_SELECT_NAME);
+        cityId = area.getString(EXTRA_CITY_ID);
+        proviceId = area.getString(EXTRA_PROVICE_ID);
+        proviceName = area.getString(EXTRA_PROVICE_NAME);
+    }
+
+    /**
+     * The current area under the same keys that applyArea reads.
+     */
+    private Bundle getAreaExtras() {
+        Bundle area = new Bundle();
+        area.putString(EXTRA_SELECT_NAME, cityName);
+        area.putString(EXTRA_CITY_ID, cityId);
+        area.putString(EXTRA_PROVICE_ID, proviceId);
+        area.putString(EXTRA_PROVICE_NAME, proviceName);
+        return area;
     }
 
     @Override
@@ -246,10 +309,7 @@
                 @Override
                 public void onButtonClick() {
                     Intent intent = new Intent(HometownTasteActivity.this, HometownTasteApplyActivity.class);
-                    intent.putExtra("selectName", cityName);
-                    intent.putExtra("cityid", cityId);
-                    intent.putExtra("proviceName", proviceName);
-                    intent.putExtra("proviceid", proviceId);
+                    intent.putExtras(getAreaExtras());
                     // setResult hands the same area extras back to a caller that started this
                     // activity for a result, once this activity finishes.
                     setResult(RESULT_OK, intent);
@@ -327,11 +387,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 2 with a "selectName" extra is handled here; any other result goes straight
         // to super.
-        if (resultCode == RESULT_OK && requestCode == 2 && data.hasExtra("selectName")) {
-            cityName = data.getStringExtra("selectName");
-            cityId = data.getStringExtra("cityid");
-            proviceId = data.getStringExtra("proviceid");
-            proviceName = data.getStringExtra("proviceName");
+        if (resultCode == RESULT_OK && requestCode == 2 && data.hasExtra(EXTRA_SELECT_NAME)) {
+            applyArea(data.getExtras());
             // A fresh goods list drops the old area's goods, so the merge in update starts from
             // empty.
             goodsList = new Nmr_Hometown_GoodList();
